Every time a report section's text is requested, the section redoes work it could have settled earlier. The summary text goes back into the raw JSON for each entry, twice over, and glues the same strings together again. The content text revisits every item, including those that contribute nothing. These requests probably come while rows are bound during scrolling, so the waste lands where smoothness matters most. Please make repeated requests cheaper. Text, newlines, styling, the fresh builder handed to each caller and the point where malformed summary entries fail must all stay as they are.

The two methods that matter are getContentText and getSummarizeText. Both hand back a new SpannableStringBuilder on every call. The adapter reports ViewCount as its number of view types, so sections are recycled rows in a list, and I infer that the text is probably requested again whenever a row is bound. That makes anything repeated inside these two methods a cost paid during scrolling.

In getSummarizeText the repeated work is easy to see. For each entry the loop calls summarize.optJSONObject(i) once for ReportXianTianView.addTagToSpand and again to read "text". It then concatenates two spaces with that text into a throwaway string, appends it, and appends a newline separately unless the entry is the last. None of this depends on leftdivider, the only argument, so the same strings come out each time.

The separate newline costs more than it appears to. Appending to a SpannableStringBuilder is not like appending to a plain StringBuilder: it goes through the general replace path, which has to consider watchers and existing spans. With a tag per entry the builder probably collects spans as it grows, so one append fewer per entry is worth having alongside the saved lookups and concatenation.

This class exists to turn JSON into ready fields, so the natural cure is to finish that job for summarize in the constructor. I keep two parallel arrays: summarizeEntries holds the objects the tag helper still needs, and summarizeTails holds everything that follows each tag, meaning the two spaces, the text and the newline where one belongs. The private summarize field then has no purpose and gives way to them.

Take two entries with texts "x" and "y". Today each call fetches four objects, builds "  x" and "  y", and after the tags performs three appends: "  x", a newline and "  y". With the arrays in place the tails are "  x\n" and "  y", fixed at parse time, and each call performs two appends after the tags with no lookups of its own. The characters are identical. Any span whose end grows with appended text grows over the same range, because nothing is inserted between the text and its newline in either form.

Malformed data needs care. If an entry is not an object, optJSONObject gives null, and today the failure comes from getSummarizeText, at the latest when optString is called on that null. Reading "text" blindly in the constructor would move the failure to parsing and could take a whole report down with it. So initSummarize skips such an entry and leaves both slots null. The helper then receives null exactly as it does now, and if it tolerates that, appending the null tail still raises a NullPointerException in the same method.

An absent summarize and an empty one also have to stay distinct internally. Absent leaves both arrays null, and the early return gives an empty builder. Empty gives zero-length arrays, the loop does not run, and the result is again an empty builder.

getContentText wastes effort differently. It asks every ItemData to write itself and compares the builder's length before and after to decide on a newline. A block that writes nothing is asked again on every later call, only for the same comparison to dismiss it. The first pass already learns which blocks are silent, and that knowledge is currently thrown away.

I therefore let the first call do the full walk in joinAllItems and remember the blocks that wrote something in textBlocks. Later calls visit only those. The newline rule has a trap, though: it refers to the last item, not to the last block that wrote text. Items "A" and empty give "A\n" today, trailing newline included, because "A" is not the last item. Simply putting newlines between the remaining blocks would lose it.

That is why newlineCount exists. Each writing block gets a newline unless it is the final item, so those with a newline always form a leading run of textBlocks, and a single count describes them. For "A", empty and "C", the present loop makes three calls each time and returns "A\nC". The new first call does the same, storing two blocks and a count of one, and every later call makes two block calls and returns "A\nC". For "A" and empty, one block is stored with a count of one, and the trailing newline survives.

This rests on a block that wrote nothing once continuing to write nothing. Blocks are constructed from the item JSON and kept in a private list, so that is probably the case, but addTextToSpand should be checked for dependence on outside state before this goes in. Position in the builder is not a concern: silent blocks add no characters, so each remaining block starts at the same offset with the same text before it.

The obvious rival is to keep the finished builder and hand out copies. I prefer not to. Copies would share span objects between rows, the summary also varies with leftdivider, and copying spans one at a time is itself not free. Another option is to postpone building the ItemData blocks until the text is first wanted, but that would shift parsing and any failure in it to the moment a row is shown. Keeping the blocks and still writing fresh text each time avoids both problems.

The constructor takes on a little extra work by preparing the summary tails, once per section. It also asks the JSON for "items" twice in a row, once for the public field and once for initAllItems. Passing the field along gives the same array and drops a lookup. The public items field keeps its value for whoever reads it.

A test should call each method several times on one section and compare the characters and span ranges of every result with the first, since the first and later content calls now take different routes. Items "A", empty and "C" and items "A" and empty are the essential content cases, together with a section that has no items. For summaries, I would cover one entry, several entries, an absent array, two different leftdivider values on the same section, and a non-object entry that must let construction succeed and fail only when the text is requested. Modifying one returned builder and asking again would confirm that callers still receive independent objects.

@@ -1,7 +1,8 @@
 /*
  * Parses one report section from its JSON object into public fields that section views read, and
  * picks the layout and recycler type for it. The first constructor handles ordinary sections and
- * turns the items array into ItemData blocks, which getContentText joins into styled text. The
+ * turns the items array into ItemData blocks, which getContentText joins into styled text. It also
+ * unpacks the summarize array, so getSummarizeText only has to put the entries together. The
  * second constructor builds a recommend entry of type ViewType_Recommend. getViewType and
  * getViewLayoutId both send unknown types to layout 1.
  */
@@ -59,6 +60,16 @@
 
 	private ArrayList<ItemData> allItemDatas = new ArrayList<ItemData>();
 
+	/**
+	 * The blocks that wrote text during the first join, in item order; null until that join is done.
+	 * Later joins visit only these.
+	 */
+	private ItemData[] textBlocks = null;
+	/**
+	 * How many of textBlocks, counted from the front, are followed by a newline.
+	 */
+	private int newlineCount = 0;
+
 	public ReportItemContent(JSONObject itemjson) {
 
 		contentId = itemjson.optInt("contentId");
@@ -73,7 +84,7 @@
 		gongWeiName = itemjson.optString("gongWeiName");
 		energy = itemjson.optInt("energy");
 
-		summarize = itemjson.optJSONArray("summarize");
+		initSummarize(itemjson.optJSONArray("summarize"));
 		graphList = itemjson.optJSONArray("graphList");
 		indexes = itemjson.optJSONArray("indexes");
 		imgs = itemjson.optJSONArray("imgs");
@@ -88,7 +99,7 @@
 		// is also parsed into allItemDatas below.
 		items = itemjson.optJSONArray("items");
 
-		initAllItems(itemjson.optJSONArray("items"));
+		initAllItems(items);
 
 	}
 
@@ -112,18 +123,19 @@
 	}
 
 	/**
-	 * A newline follows a block only when that block appended text and is not the last, e.g.
-	 * blocks "A", empty and "C" give "A\nC".
+	 * A newline follows a block only when that block appended text and is not the last item, e.g.
+	 * items "A", empty and "C" give "A\nC", while "A" and empty give "A\n".
 	 */
 	public SpannableStringBuilder getContentText() {
+		if (textBlocks == null) {
+			return joinAllItems();
+		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int size = allItemDatas.size();
-		for (int i = 0; i < size; i++) {
-			int startIndex = builder.length();
-			allItemDatas.get(i).addTextToSpand(builder);
-			int endIndex = builder.length();
-			if (i != size - 1 && (startIndex != endIndex)) {
+		int size = textBlocks.length;
+		for (int i = 0; i < size; i++) {
+			textBlocks[i].addTextToSpand(builder);
+			if (i < newlineCount) {
 				builder.append("\n");
 			}
 		}
@@ -132,25 +144,75 @@
 	}
 
 	/**
+	 * The first join asks every item for its text and notes which ones wrote any. Only the last item
+	 * goes without a newline, so the blocks that have one always come first in textBlocks.
+	 */
+	private SpannableStringBuilder joinAllItems() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		ArrayList<ItemData> written = new ArrayList<ItemData>();
+		int newlines = 0;
+		int size = allItemDatas.size();
+		for (int i = 0; i < size; i++) {
+			ItemData data = allItemDatas.get(i);
+			int startIndex = builder.length();
+			data.addTextToSpand(builder);
+			if (builder.length() == startIndex) {
+				continue;
+			}
+			written.add(data);
+			if (i != size - 1) {
+				builder.append("\n");
+				newlines++;
+			}
+		}
+
+		newlineCount = newlines;
+		textBlocks = written.toArray(new ItemData[written.size()]);
+		return builder;
+	}
+
+	/**
 	 * Each summarize entry gets its tag from ReportXianTianView.addTagToSpand, then two spaces and
 	 * its text, with newlines between entries; no summarize gives an empty builder.
 	 */
 	public SpannableStringBuilder getSummarizeText(float leftdivider) {
-		if (summarize == null) {
+		if (summarizeEntries == null) {
 			return new SpannableStringBuilder("");
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
+		int size = summarizeEntries.length;
+		for (int i = 0; i < size; i++) {
+			ReportXianTianView.addTagToSpand(builder,
+					summarizeEntries[i], leftdivider);
+			builder.append(summarizeTails[i]);
+		}
+		return builder;
+	}
+
+	/**
+	 * Prepares everything in the summary that does not depend on the divider. An entry that is not
+	 * an object stays null in both arrays, so it fails in getSummarizeText and not during parsing.
+	 */
+	private void initSummarize(JSONArray summarize) {
+		if (summarize == null)
+			return;
+
 		int size = summarize.length();
-		for (int i = 0; i < size; i++) {
-			ReportXianTianView.addTagToSpand(builder,
-					summarize.optJSONObject(i), leftdivider);
-			builder.append("  " + summarize.optJSONObject(i).optString("text"));
+		summarizeEntries = new JSONObject[size];
+		summarizeTails = new String[size];
+		for (int i = 0; i < size; i++) {
+			JSONObject entry = summarize.optJSONObject(i);
+			if (entry == null)
+				continue;
+
+			String tail = "  " + entry.optString("text");
 			if (i != size - 1)
-				builder.append("\n");
-		}
-		return builder;
+				tail += "\n";
+			summarizeEntries[i] = entry;
+			summarizeTails[i] = tail;
+		}
 	}
 
 	/**
@@ -206,7 +268,12 @@
 	}
 
 	// 紫薇专属
-	private JSONArray summarize = null;
+	/**
+	 * The summarize entries and, at the same index, the text that follows each entry's tag: two
+	 * spaces, the entry's own text and, except on the last, a newline. Both are null without summarize.
+	 */
+	private JSONObject[] summarizeEntries = null;
+	private String[] summarizeTails = null;
 	/**
 	 * These field initializers run before any constructor body despite their place in the file, so
 	 * they do not undo the values set above.
